AuthProviderType documents an important difference between its providers only in comments. Facebook and Google authentication gather an ID, while anonymous Firebase and email/password authentication generate one. Code cannot ask for this, so any caller that treats the two groups differently has to list the constants itself or guess from the provider name, and that list goes stale when a provider is added.

Let callers ask a provider type whether its ID is gathered or generated, and get all provider types of either group in a predictable order. Constant names, provider names and existing lookups must stay as they are.

The comments above the constants already sort the providers into two groups. FACEBOOK and GOOGLE are described as "Authentication and ID gathering", whereas FIREBASE_ANONYMOUS and EMAIL are described as "Authentication and ID generation". The constant bodies do not carry that fact: the property each one overrides there is providerName, which returns a plain string. The distinction therefore exists for someone reading the source but not for code that holds an AuthProviderType.

This matters because an ID gathered from an outside account and an ID generated during authentication are likely to need different handling, for example when deciding which sign-in options to offer together. A caller that needs the split today has to write something like a comparison against FACEBOOK and GOOGLE. Such a list compiles happily after a further provider is introduced, and it silently puts the newcomer in whichever group happens to be the fallback.

Deriving the answer from providerName would be worse. FIREBASE_ANONYMOUS reports "firebase" and EMAIL reports "password", and neither string says anything about where the ID comes from. It would also tie a behavioural decision to strings that serve as identifiers. I want the fact stated directly on each constant, next to the comment that already claims it, so that the two can be compared at a glance.

I considered a Boolean property. It would be shorter, but false would then have to stand for "generated", and a call such as a filter on true or false is hard to read without looking up the declaration. A small nested enum, IdSource, with the values GATHERED and GENERATED names both cases in the words the comments already use. Nesting it inside AuthProviderType keeps it out of the package namespace, since it has no meaning apart from the provider types.

The new property idSource is abstract rather than having a default. Every constant already has its own body for providerName, so one more override fits the existing shape, including the getter with an explicit return. The benefit is that a new constant does not compile until its author has decided which group it belongs to. With a default of GENERATED, for instance, another provider that gathers its ID could be added and misclassified without any warning.

For the second half of the need, byIdSource in the companion object filters the enum's values by idSource and returns a List<AuthProviderType>. Because values() follows declaration order, the order of the result is fixed and needs no sorting. I prefer filtering to two hand-written lists, because those lists would repeat the very problem I am removing, only in a more central place. Each call builds a new list, which is negligible for four constants, and the parameter is a non-null IdSource, so there is no unknown value to deal with.

Take FACEBOOK as an example. Under the present lines its body yields the providerName "facebook" and nothing about its ID, so a caller has to know the rest. Under the new lines FACEBOOK.idSource is IdSource.GATHERED, and byIdSource(IdSource.GATHERED) returns FACEBOOK followed by GOOGLE. For EMAIL, providerName is still "password", idSource is IdSource.GENERATED, and byIdSource(IdSource.GENERATED) returns FIREBASE_ANONYMOUS followed by EMAIL. EMAIL is the one that could be misread, because the user supplies an address that looks like an existing identity. Its comment says ID generation, so I follow that and leave a short remark beside the value.

Nothing existing has to move. The providerName getters keep their strings, the constants keep their names and order, and the additions are new members only. AuthResult carries a nullable token, a signInAttempted flag and a provider-specific response, none of which involves the provider type, so it is unaffected. One limit remains: idSource belongs to AuthProviderType, so code that holds a provider only through a more general type has to check or cast before reading it. Putting the property on a shared supertype would probably force other implementers to change, which is more than this need justifies.

A test should pin down the idSource of all four constants individually, since those values are decisions and not computations. It should also check both results of byIdSource as exact lists, including their order, and confirm that the two lists together contain every value of AuthProviderType exactly once. That last check holds for any number of constants, so it stays useful as providers are added. Asserting the four providerName strings alongside is cheap and guards the promise that they do not change.

@@ -9,6 +9,11 @@
      * Facebook Authentication and ID gathering
      */
     FACEBOOK {
+        override val idSource: IdSource
+            get() {
+                return IdSource.GATHERED
+            }
+
         override val providerName: String
             get() {
                 return "facebook"
@@ -18,6 +23,11 @@
      * Google Authentication and ID gathering
      */
     GOOGLE {
+        override val idSource: IdSource
+            get() {
+                return IdSource.GATHERED
+            }
+
         override val providerName: String
             get() {
                 return "google"
@@ -27,6 +37,11 @@
      * Authentication and ID generation
      */
     FIREBASE_ANONYMOUS {
+        override val idSource: IdSource
+            get() {
+                return IdSource.GENERATED
+            }
+
         // This reports "firebase", not its constant name, so byName and byProviderName accept
         // different strings.
         override val providerName: String
@@ -38,6 +53,12 @@
      * Email/password Authentication and ID generation
      */
     EMAIL {
+        override val idSource: IdSource
+            get() {
+                // The user supplies the email address, but the ID itself is generated.
+                return IdSource.GENERATED
+            }
+
         override val providerName: String
             get() {
                 // This reports "password", which differs from its constant name "EMAIL".
@@ -45,7 +66,35 @@
             }
     };
 
+    /**
+     * Where the ID of an authenticated user comes from
+     */
+    enum class IdSource {
+        /**
+         * The ID already exists at the provider and is gathered from there
+         */
+        GATHERED,
+        /**
+         * The ID is generated as part of the authentication
+         */
+        GENERATED
+    }
+
+    /**
+     * Whether this type gathers an existing ID or generates a new one.
+     * Abstract, so that every new type has to state it.
+     */
+    abstract val idSource: IdSource
+
     companion object {
+        /**
+         * Convenience method to get every AuthProviderType whose ID comes from the given
+         * source, in declaration order.
+         */
+        fun byIdSource(source: IdSource): List<AuthProviderType> {
+            return AuthProviderType.values().filter { it.idSource == source }
+        }
+
         /*
         * Convenience Method to get the AuthProviderType from name. Returns null for unknown values.
         * @param name
